A question arrives with a validation pattern and an error message for answers that do not fit it, but the class only stores the pattern and hands it out as text. Any screen that wants to check an answer has to apply the rule itself. Let a question say whether an answer satisfies its pattern, judged on the whole answer, and which message to show if not, using caller-supplied text when the question has none. Questions with no pattern, or one that cannot be compiled, should accept everything; otherwise a null answer is refused. Existing getters must keep working.

The class carries both halves of a validation rule and none of the behaviour. The comment on `regularExpression` says so outright: it is stored as a plain string and this class never compiles or applies the pattern. `getRegexErrMsg` likewise returns whatever text came with the question, with no connection to any particular answer. A form that wants to use the rule has to fetch two strings, compile one, pick a matching method, decide what a broken pattern means, and then decide when to show the other.

That is a lot of policy to leave to each screen, and each piece can be decided differently. I know that `ResponseObserver` copies the result of `getRegexErrMsg` into the `amountError` field of `CreateGoalFragment`, and that the fragment holds a list of `Question` objects. So the message already reaches the form, while the check itself is probably done there or not at all; that still has to be looked at before the form is moved over to anything new.

I want the question to answer two things: is this answer acceptable, and if it is not, what should the user read. `isAnswerValid` handles the first and `getAnswerError` the second. The second is built on the first, so the two cannot disagree as long as the caller-supplied text is not null. The error method returns null for an accepted answer, which suits Android input widgets, where a null error clears the one on display.

The choice that matters most is how to match. `find()` looks for the pattern anywhere in the text, `matches()` requires it to cover everything. With an unanchored pattern such as `[0-9]+`, `find()` would accept `12a`, because the digits are in there somewhere. A rule for a form field is meant to describe the whole entry, so I use `matches()`. Patterns that do carry `^` and `$` give the same verdict on ordinary single-line input, so the sender does not have to settle on one style.

Take a question whose pattern is `[1-9][0-9]{2,5}` and whose message is `Enter at least 100`. Today, whether the user types `250` or `25`, the object offers the same pattern text and the same message, and nothing in it separates the two answers. With the new methods, `250` is valid and its error is null. `25` has only one digit after the first where the pattern wants at least two, so it is invalid and the error is `Enter at least 100`. `250abc` is refused too, because the trailing letters are not covered.

The pattern comes from a JSON response, so I cannot assume it is present or well formed. When it is null or empty there is no rule, and every answer passes. The empty case needs to be handled on purpose: compiled as it stands, an empty pattern would match only an empty answer, and a question that was meant to be unrestricted would reject everything the user typed.

A malformed pattern is the harder decision. With `[0-9` as the pattern, `Pattern.compile` throws `PatternSyntaxException`. Letting that escape would bring down a screen over a mistake the user did not make and cannot correct. Rejecting every answer would block the form for good. I treat an unusable pattern as no pattern, so under the new code `abc` is accepted for such a question and its error is null. The cost is that a broken rule goes unnoticed here, so this check is a convenience for the person typing and whatever receives the answer still has to judge it. The comments state the behaviour so that nobody is surprised by it.

A rejected answer also needs a message, and the message can be missing. If `getAnswerError` simply returned `regexErrMsg`, a null there would look exactly like acceptance, and a blank one would probably show an error with nothing in it. I could put a generic sentence in the class, but user-facing text in an Android app normally lives in string resources and gets translated, and a response model has no access to those. So the caller passes a fallback. It is returned only when the answer is refused and the question's own message is null or blank. Passing null as the fallback would bring the ambiguity back, which the comment warns about; `isAnswerValid` is unaffected in that case.

For the answer itself I take a `CharSequence` instead of a `String`. An Android text field hands out an editable sequence, and a matcher works on any sequence, so callers need no conversion and plain strings still fit. A null answer means there is no answer at all, and it never satisfies a pattern that exists. An empty sequence is different: it goes to the pattern, so `[0-9]*` accepts it and `[0-9]+` does not. That lets the pattern say whether a field may be left empty, and I do not have to invent a required flag the response does not have.

I considered keeping the compiled `Pattern` in a field. It would have to be transient to stay out of the JSON mapping, and it would have to be filled lazily, since Gson sets the fields only after the object has been constructed. Patterns for form fields are short and a check happens at typing or submitting pace, so compiling on each call is cheap enough. Without the extra field the object's state stays what it is, and the parcel layout described in the class header needs no change.

I also considered changing `getRegexErrMsg` so that it takes the rule into account, but it has no answer to judge, and the observer depends on getting the raw text. It keeps its signature and its body, and gains only a comment pointing readers to the answer-aware method. Nothing that calls the getters today has to change, and no question is checked unless someone asks for it.

Two existing comments need attention. The one on `regularExpression` becomes false as soon as the class applies the pattern, so it now explains how the pattern is used and that the string is still stored exactly as received. The class header gets a sentence on checking answers, including the rule that a question without a usable pattern accepts everything, since that is the first thing a reader of a form bug would want to know.

Tests can build questions from small JSON strings with Gson, which needs no device. They should pin the whole-answer rule with `12a` against `[0-9]+`, acceptance for a missing, an empty and a malformed pattern, and refusal of a null answer when a pattern exists. For messages they should cover null for an accepted answer, the question's own text for a refused one, and the fallback when that text is missing or only spaces. One more assertion that `getRegexErrMsg` returns the raw text either way protects the existing caller.

@@ -1,6 +1,8 @@
 /*
  * Describes one question from a JSON response: its sequence number, text, code and data type, plus
- * a validation pattern and its error message. It can also travel between Android components as a
+ * a validation pattern and its error message. An answer can be checked against that pattern with
+ * isAnswerValid and getAnswerError; a question without a usable pattern accepts every answer.
+ * The question can also travel between Android components as a
  * Parcelable. The two Integer fields are parceled as a presence byte followed by an int, and the
  * string fields go through writeValue. The Parcel constructor reads everything back in the same
  * order.
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class Question implements Parcelable {
 
@@ -27,7 +32,9 @@
     @SerializedName("dataType")
     private String dataType;
     /**
-     * Stored as a plain string; this class never compiles or applies the pattern.
+     * Stored as a plain string, exactly as received, and compiled only while an answer is being
+     * checked. The pattern describes the whole answer, with or without ^ and $ around it. It may be
+     * missing or malformed, and then it restricts nothing.
      */
     @SerializedName("regularExpression")
     private String regularExpression;
@@ -46,11 +53,33 @@
         return questionId;
     }
 
+    /**
+     * Checks an answer and returns the text to show beside it, or null when the answer is
+     * accepted.
+     *
+     * A refused answer gets the question's own error message. When that message is missing or
+     * blank, fallbackMessage is returned instead, so that a refusal does not look like acceptance.
+     * For the same reason the fallback should not be null.
+     */
+    public final String getAnswerError(CharSequence answer, String fallbackMessage) {
+        if (isAnswerValid(answer)) {
+            return null;
+        }
+        if (regexErrMsg == null || regexErrMsg.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return regexErrMsg;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the message as received, whether or not any answer has been refused; it may be null.
+     * Use getAnswerError to get the message that applies to a particular answer.
+     */
     public final String getRegexErrMsg() {
         return regexErrMsg;
     }
@@ -61,6 +90,22 @@
 
     public final Integer getSequenceNo() {
         return sequenceNo;
+    }
+
+    /**
+     * Tells whether the answer satisfies this question's pattern.
+     *
+     * Every answer is valid when the question has no usable pattern. Otherwise a null answer is
+     * refused, while an empty one is left for the pattern to decide.
+     */
+    public final boolean isAnswerValid(CharSequence answer) {
+        Pattern pattern = compileAnswerPattern();
+        if (pattern == null) {
+            return true;
+        }
+
+        // matches() has to cover the whole answer; find() would let "12a" through for [0-9]+.
+        return answer != null && pattern.matcher(answer).matches();
     }
 
     @Override
@@ -130,5 +175,21 @@
     public Question() {
     }
 
+    /**
+     * Returns the compiled pattern, or null when there is none to apply. An empty pattern counts
+     * as none, because it would otherwise refuse everything except an empty answer.
+     */
+    private Pattern compileAnswerPattern() {
+        if (regularExpression == null || regularExpression.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regularExpression);
+        } catch (PatternSyntaxException e) {
+            // The user cannot repair a malformed pattern, so it must not block the answer.
+            return null;
+        }
+    }
+
 
 }
